Fullscreen and the system UI visibility mode undo each other. Both write the decor view's entire visibility value, so whichever is applied last erases the other, and resetting fullscreen also wipes an active visibility override. Resetting the visibility override, in turn, leaves its flags on the window.

Overrides of the two settings should hold together. Applying or directly setting either one must keep whatever the other's active override asks for, in any order. Resetting one should take away only its own effect, on screen as well as in stored state. With only one of them in play, the flags written should be the same as today.

Android gives a decor view one integer for system UI visibility, and setSystemUiVisibility replaces all of it. Two settings here write to that integer. setFullscreenMode writes 0x00001004 for true and 0 for false. setSystemUiVisibilityMode picks a value through a long switch and writes that. Neither looks at what the other has asked for, so the final state depends only on which Runnable runs last.

Take a fullscreen override of true together with visibility mode 6 on a KitKat device. Mode 6 maps to 0x00000102, layout stable plus hidden navigation. If fullscreen is applied second, the decor view ends at 0x00001004 and the navigation bar request is gone. If the mode is applied second, it ends at 0x00000102 and fullscreen is gone. The caller has set two process-wide overrides and can only ever see one. What both requests add up to is 0x00001106, and that should come out in either order.

Turning fullscreen off is worse, because false is written as a plain 0. With mode 3 overridden, applying fullscreen when it has no override writes 0, and the 0x00000002 that hides navigation disappears even though nobody has reset the mode. Under the new lines, false contributes no flags and the mode override still contributes 0x00000002, so that is the value written.

The reverse problem sits in resetSystemUiVisibility. It zeroes the stored mode, clears bit 1 << 3 and asks the form to refresh. As its own comment says, reapplySystemUiVisibility does nothing once that bit is clear. If the form's refresh leads there, which is probably the case when the form has no mode of its own, nothing replaces the flags and the window keeps a mode that has been reset.

I could make each writer read the decor view's current value and change only its own bits. That falls down because the two settings share bits: 0x00001004 contains the fullscreen flag, and so do many of the modes. Looking at the view alone, I cannot tell whether 0x00000004 came from mode 2 or from the fullscreen setting, so I could not remove one safely. The stored overrides do know who asked for what, so I build the value from them.

I also considered remembering the last value sent through each public setter and merging those. That would turn a one-off call into lasting state: a mode set directly for one form would follow the user onto the next one. Overrides are already process-wide by design, so only overrides are carried across. A direct setFullscreenMode or setSystemUiVisibilityMode call still decides its own share and picks up the other setting's override if there is one.

That is a visible difference for direct callers, and I accept it. setSystemUiVisibilityMode(0) during a fullscreen override now writes 0x00001004 where it writes 0 today. Someone who wants fullscreen gone has resetFullscreenMode for that. Likewise, a false fullscreen value means only that fullscreen asks for nothing; it does not strip the fullscreen flag out of a visibility mode such as 14.

To merge, I need a mode's flags outside the Runnable, where the switch lives now. The switch is really a table with three API levels mixed in, so I turn it into an array indexed by mode and keep the level check in one short method. The limits stay as they are: modes 2 and 5 to 7 need Jelly Bean, modes 8 to 19 need KitKat, and the remaining ones need nothing beyond the Ice Cream Sandwich check. A mode outside 0 to 19, negative numbers included, still gives 0.

Joining flags brings one combination that no single mode produces. Mode 8 is 0x00000804, using the immersive flag, while fullscreen uses the sticky variant. A bare OR gives 0x00001804 with both set. These are alternative ways for hidden bars to behave, so I drop the plain immersive flag whenever the sticky one is present, giving 0x00001004 here. No table entry holds both, so a value coming from one setting alone passes through untouched.

The version sources differ and I leave that alone. Fullscreen is gated on KonyMain.mSDKVersion and the mode on Build.VERSION.SDK_INT. The fullscreen share needs its own KitKat check, because setSystemUiVisibilityMode runs from Ice Cream Sandwich upwards and must not start sending 0x00001004 to older devices. There the fullscreen override keeps contributing nothing.

The merged value is worked out on the calling thread, before the Runnable is handed over, and is captured as a final int. Several overrides changed in a row from one thread therefore each send a value that matches the state at that moment, and the last one sent reflects all of them. The window is still looked up inside run, so the write goes to the activity context current at that point. Since both settings now end in the same window code, one shared method takes the place of the two anonymous classes.

For the reset, I record whether the bit was set before clearing it. If it was, and a current form exists, I send mode 0, which leaves just the flags of a fullscreen override. That write alone could cost a form its own fullscreen setting if it applies one directly, so I ask the form to refresh fullscreen next and visibility after that. How the form chooses its values still has to be checked, but this order gives it the last word. If no override was active, the reset only asks for the visibility refresh, as now, and without a form nothing is sent to the window.

The comments need care too, since several describe the old replacement behaviour: that applying fullscreen without an override writes 0, that resetting it writes 0, and that an unhandled mode maps to 0 in the switch. Each has to say that the other setting's override is kept, or the next reader will take the merge for a mistake.

A test should pin the value that reaches the decor view. With fullscreen true and mode 6 on KitKat, both orders should give 0x00001106; resetting fullscreen should then leave 0x00000102, while resetting the mode should leave 0x00001004 if the form adds nothing itself. Mode 13 with fullscreen should give 0x00001106, which covers the immersive clash. Each mode from 0 to 19 without a fullscreen override should produce its table value on KitKat, and mode 8 on Jelly Bean should still write 0. Those last cases guard the move from switch to table.

@@ -7,7 +7,9 @@
  * fallback (a stored default color, false for fullscreen, or no action for visibility), then pass
  * the result to a set method. Every set method returns early below its API level, and does the
  * window work inside a Runnable given to KonyMain.runOnMainThread, skipping it when there is no
- * activity context, window or decor view.
+ * activity context, window or decor view. Fullscreen and system UI visibility share the single
+ * visibility value of the decor view, so a write for either one also carries the flags that an
+ * active override of the other asks for.
  */
 package com.solvavo.android;
 
@@ -51,6 +53,39 @@
     private static int fullscreenOverrideFlags = 0x00000000;
     private static int navigationBarOverrideFlags = 0x00000000;
     private static int systemUiOverrideFlags = 0x00000000;
+
+    /**
+     * What fullscreen adds to the decor view's visibility: IMMERSIVE_STICKY | FULLSCREEN, the same
+     * flags as mode 14.
+     */
+    private static final int FULLSCREEN_FLAGS = 0x00001004;
+
+    /**
+     * View.SYSTEM_UI_FLAG_* values for each visibility mode, indexed by mode. flagsForMode checks
+     * the API level an entry needs.
+     */
+    private static final int[] MODE_FLAGS = {
+            0x00000000, // 0: VISIBLE
+            0x00000001, // 1: LOW_PROFILE
+            0x00000004, // 2: FULLSCREEN
+            0x00000002, // 3: HIDE_NAVIGATION
+            0x00000006, // 4: HIDE_NAVIGATION | FULLSCREEN
+            0x00000104, // 5: LAYOUT_STABLE | FULLSCREEN
+            0x00000102, // 6: LAYOUT_STABLE | HIDE_NAVIGATION
+            0x00000106, // 7: LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN
+            0x00000804, // 8: IMMERSIVE | FULLSCREEN
+            0x00000904, // 9: IMMERSIVE | LAYOUT_STABLE | FULLSCREEN
+            0x00000802, // 10: IMMERSIVE | HIDE_NAVIGATION
+            0x00000902, // 11: IMMERSIVE | LAYOUT_STABLE | HIDE_NAVIGATION
+            0x00000806, // 12: IMMERSIVE | HIDE_NAVIGATION | FULLSCREEN
+            0x00000906, // 13: IMMERSIVE | LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN
+            0x00001004, // 14: IMMERSIVE_STICKY | FULLSCREEN
+            0x00001104, // 15: IMMERSIVE_STICKY | LAYOUT_STABLE | FULLSCREEN
+            0x00001002, // 16: IMMERSIVE_STICKY | HIDE_NAVIGATION
+            0x00001102, // 17: IMMERSIVE_STICKY | LAYOUT_STABLE | HIDE_NAVIGATION
+            0x00001006, // 18: IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN
+            0x00001106, // 19: IMMERSIVE_STICKY | LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN
+    };
 
     /**
      * Package-private, so only classes in this package set the fallback; the value reaches the
@@ -216,206 +251,154 @@
      * @param fullscreen whether fullscreen is enabled
      */
     public static void setFullscreenMode(final boolean fullscreen) {
-        // Only KitKat (API 19) and above; the value written for true is the same value case 14
-        // below maps to, which needs KitKat.
+        // Only KitKat (API 19) and above, since FULLSCREEN_FLAGS holds IMMERSIVE_STICKY.
         if (KonyMain.mSDKVersion < Build.VERSION_CODES.KITKAT) {
             return;
         }
 
+        // false adds no flags of its own; the flags of a visibility override are kept either way.
+        int fullscreenFlags = fullscreen ? FULLSCREEN_FLAGS : 0x00000000;
+        writeSystemUiFlags(combineSystemUiFlags(fullscreenFlags, overriddenModeFlags()));
+    }
+
+    /**
+     * Unlike the colors, there is no stored default. Without bit 1 << 2 the result is false, so
+     * applying with no override writes only the flags of a visibility override, or 0 if there is
+     * none.
+     */
+    public static void applyFullscreenMode() {
+        if (KonyMain.mSDKVersion < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        boolean enableFullscreen = false;
+        if ((fullscreenOverrideFlags & (1 << 2)) == (1 << 2)) {
+            enableFullscreen = fullscreenEnabled;
+        }
+        setFullscreenMode(enableFullscreen);
+    }
+
+    /**
+     * Stores the flag and sets bit 1 << 2, then asks the current form, if any, to refresh its
+     * fullscreen mode. While the override is true, visibility mode writes carry FULLSCREEN_FLAGS
+     * too; false adds nothing to them.
+     */
+    public static void overrideFullscreenMode(boolean fullscreen) {
+        fullscreenEnabled = fullscreen;
+        fullscreenOverrideFlags |= (1 << 2);
+
+        LuaForm currentForm = LuaForm.getCurrentForm();
+        if (currentForm != null) {
+            currentForm.refreshFullscreenMode();
+        }
+    }
+
+    /**
+     * Resets to false and clears bit 1 << 2, so applyFullscreenMode then drops the fullscreen
+     * flags and keeps only those of a visibility override.
+     */
+    public static void resetFullscreenMode() {
+        fullscreenEnabled = false;
+        fullscreenOverrideFlags &= ~(1 << 2);
+
+        LuaForm currentForm = LuaForm.getCurrentForm();
+        if (currentForm != null) {
+            currentForm.refreshFullscreenMode();
+        }
+    }
+
+    /**
+     * sets the system UI visibility based on the visibility mode sent
+     *
+     * @param mode the visibility mode
+     */
+    public static void setSystemUiVisibilityMode(final int mode) {
+        // Reads Build.VERSION.SDK_INT directly, unlike the other methods. Devices below Ice Cream
+        // Sandwich (API 14) are ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        // The flags of a fullscreen override are kept next to those of the mode.
+        writeSystemUiFlags(combineSystemUiFlags(flagsForMode(mode), overriddenFullscreenFlags()));
+    }
+
+    /**
+     * Any mode outside 0..19, and any mode whose API check fails, gives 0. For example, mode 8 on
+     * a Jelly Bean device fails the KitKat check.
+     */
+    private static int flagsForMode(int mode) {
+        if (mode < 0 || mode >= MODE_FLAGS.length) {
+            return 0x00000000;
+        }
+
+        // Modes 2 and 5-7 need Jelly Bean (API 16) and modes 8-19 need KitKat.
+        int requiredVersion = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        if (mode >= 8) {
+            requiredVersion = Build.VERSION_CODES.KITKAT;
+        } else if (mode == 2 || mode >= 5) {
+            requiredVersion = Build.VERSION_CODES.JELLY_BEAN;
+        }
+        return Build.VERSION.SDK_INT >= requiredVersion ? MODE_FLAGS[mode] : 0x00000000;
+    }
+
+    /**
+     * The flags an active visibility override asks for, or 0 without one.
+     */
+    private static int overriddenModeFlags() {
+        if ((systemUiOverrideFlags & (1 << 3)) == (1 << 3)) {
+            return flagsForMode(systemUiVisibilityMode);
+        }
+        return 0x00000000;
+    }
+
+    /**
+     * The flags an active fullscreen override asks for. 0 without one, when it is false, and below
+     * KitKat, where setFullscreenMode has no effect either.
+     */
+    private static int overriddenFullscreenFlags() {
+        if (KonyMain.mSDKVersion >= Build.VERSION_CODES.KITKAT
+                && (fullscreenOverrideFlags & (1 << 2)) == (1 << 2) && fullscreenEnabled) {
+            return FULLSCREEN_FLAGS;
+        }
+        return 0x00000000;
+    }
+
+    /**
+     * Joins the flags of both settings. IMMERSIVE and IMMERSIVE_STICKY are alternatives, so the
+     * sticky one wins when the two settings ask for different ones.
+     */
+    @SuppressLint("InlinedApi")
+    private static int combineSystemUiFlags(int first, int second) {
+        int flags = first | second;
+        if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces the decor view's whole visibility value, so flags must already hold everything that
+     * should stay in effect. Callers work it out before the Runnable is handed over.
+     */
+    private static void writeSystemUiFlags(final int flags) {
         KonyMain.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                // 0x00001004 is the value case 14 of setSystemUiVisibilityMode labels
-                // IMMERSIVE_STICKY | FULLSCREEN. false writes 0, which replaces the decor view's
-                // whole visibility value, not just these two flags.
-                int vis = fullscreen ? 0x00001004 : 0x00000000;
                 KonyMain ctx = KonyMain.getActContext();
                 Window window = null;
                 View decorView = null;
                 if (ctx != null && (window = ctx.getWindow()) != null
                         && (decorView = window.getDecorView()) != null) {
-                    decorView.setSystemUiVisibility(vis);
+                    decorView.setSystemUiVisibility(flags);
                 }
             }
         });
     }
 
     /**
-     * Unlike the colors, there is no stored default. Without bit 1 << 2 the result is false, so
-     * applying with no override writes 0 to the decor view.
-     */
-    public static void applyFullscreenMode() {
-        if (KonyMain.mSDKVersion < Build.VERSION_CODES.KITKAT) {
-            return;
-        }
-
-        boolean enableFullscreen = false;
-        if ((fullscreenOverrideFlags & (1 << 2)) == (1 << 2)) {
-            enableFullscreen = fullscreenEnabled;
-        }
-        setFullscreenMode(enableFullscreen);
-    }
-
-    /**
-     * Stores the flag and sets bit 1 << 2, then asks the current form, if any, to refresh its
-     * fullscreen mode.
-     */
-    public static void overrideFullscreenMode(boolean fullscreen) {
-        fullscreenEnabled = fullscreen;
-        fullscreenOverrideFlags |= (1 << 2);
-
-        LuaForm currentForm = LuaForm.getCurrentForm();
-        if (currentForm != null) {
-            currentForm.refreshFullscreenMode();
-        }
-    }
-
-    /**
-     * Resets to false and clears bit 1 << 2, so applyFullscreenMode then writes 0.
-     */
-    public static void resetFullscreenMode() {
-        fullscreenEnabled = false;
-        fullscreenOverrideFlags &= ~(1 << 2);
-
-        LuaForm currentForm = LuaForm.getCurrentForm();
-        if (currentForm != null) {
-            currentForm.refreshFullscreenMode();
-        }
-    }
-
-    /**
-     * sets the system UI visibility based on the visibility mode sent
-     *
-     * @param mode the visibility mode
-     */
-    public static void setSystemUiVisibilityMode(final int mode) {
-        // Reads Build.VERSION.SDK_INT directly, unlike the other methods. It is captured as final
-        // so the Runnable can branch on it. Devices below Ice Cream Sandwich (API 14) are ignored.
-        final int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return;
-        }
-
-        KonyMain.runOnMainThread(new Runnable() {
-            @SuppressLint("InlinedApi")
-            @Override
-            public final void run() {
-                // Starts at 0, so any mode outside 0..19, and any mode whose API check fails,
-                // clears all visibility flags. For example, mode 8 on a Jelly Bean device fails
-                // the KitKat check and writes 0.
-                int visibilityMode = 0x00000000;
-                // Modes 2 and 5-7 need Jelly Bean (API 16) and modes 8-19 need KitKat. Modes 0, 1,
-                // 3 and 4 have no check beyond the outer one.
-                switch (mode) {
-                    case 0:
-                        visibilityMode = 0x00000000; //View.SYSTEM_UI_FLAG_VISIBLE
-                        break;
-                    case 1:
-                        visibilityMode = 0x00000001; //View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        break;
-                    case 2:
-                        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                            visibilityMode = 0x00000004; //View.SYSTEM_UI_FLAG_FULLSCREEN
-                        }
-                        break;
-                    case 3:
-                        visibilityMode = 0x00000002; //View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        break;
-                    case 4:
-                        visibilityMode = 0x00000006; //View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        break;
-                    case 5:
-                        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                            visibilityMode = 0x00000104; //View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        }
-                        break;
-                    case 6:
-                        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                            visibilityMode = 0x00000102; //View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        }
-                        break;
-                    case 7:
-                        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                            visibilityMode = 0x00000106; //View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        }
-                        break;
-                    case 8:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00000804; //View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        }
-                        break;
-                    case 9:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00000904; //View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        }
-                        break;
-                    case 10:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00000802; //View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        }
-                        break;
-                    case 11:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00000902; //View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        }
-                        break;
-                    case 12:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00000806; //View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        }
-                        break;
-                    case 13:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00000906; //View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        }
-                        break;
-                    case 14:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00001004; //View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        }
-                        break;
-                    case 15:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00001104; //View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        }
-                        break;
-                    case 16:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00001002; //View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        }
-                        break;
-                    case 17:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00001102; //View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        }
-                        break;
-                    case 18:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00001006; //View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        }
-                        break;
-                    case 19:
-                        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                            visibilityMode = 0x00001106; //View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        }
-                        break;
-                }
-                // The chosen flags replace the decor view's whole visibility value rather than
-                // adding to it, so switching modes drops bits from the previous mode.
-                KonyMain ctx = KonyMain.getActContext();
-                Window window = null;
-                View decorView = null;
-                if (ctx != null && (window = ctx.getWindow()) != null
-                        && (decorView = window.getDecorView()) != null) {
-                    decorView.setSystemUiVisibility(visibilityMode);
-                }
-            }
-        });
-    }
-
-    /**
-     * The mode is stored unchecked; a value the switch does not handle later maps to 0 when
-     * applied.
+     * The mode is stored unchecked; a value outside MODE_FLAGS adds no flags when applied. While
+     * the bit is set, fullscreen writes carry the flags of this mode too.
      */
     public static void overrideSystemUiVisibility(int systemUiMode) {
         systemUiVisibilityMode = systemUiMode;
@@ -429,14 +412,22 @@
 
     /**
      * Resets the mode to 0 and clears bit 1 << 3. After this, reapplySystemUiVisibility does
-     * nothing, since it only acts when the bit is set.
+     * nothing, since it only acts when the bit is set, so the flags of the old mode are taken off
+     * the window here.
      */
     public static void resetSystemUiVisibility() {
+        boolean wasOverridden = (systemUiOverrideFlags & (1 << 3)) == (1 << 3);
         systemUiVisibilityMode = 0;
         systemUiOverrideFlags &= ~(1 << 3);
 
         LuaForm currentForm = LuaForm.getCurrentForm();
         if (currentForm != null) {
+            if (wasOverridden) {
+                // Mode 0 leaves only the flags of a fullscreen override. The form then gets the
+                // chance to put back a fullscreen setting of its own.
+                setSystemUiVisibilityMode(0);
+                currentForm.refreshFullscreenMode();
+            }
             currentForm.refreshSystemUiVisibility();
         }
     }
@@ -444,7 +435,8 @@
     /**
      * Has no fallback branch: only when bit 1 << 3 is set is the stored mode sent again. For
      * example, after overrideSystemUiVisibility(14), each call sends mode 14 to
-     * setSystemUiVisibilityMode, which checks SDK_INT itself as well.
+     * setSystemUiVisibilityMode, which checks SDK_INT itself as well and keeps the flags of a
+     * fullscreen override.
      */
     public static void reapplySystemUiVisibility() {
         if (KonyMain.mSDKVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
